Once the log file reaches its size limit, the logger silently drops every later line until someone deletes the file. A long-running app therefore keeps only its oldest history and loses exactly the recent lines that matter when something goes wrong. When a new line would push the file past the limit, the oldest lines should be discarded instead, so the file always holds the most recent output and stays within the limit. Whole lines should survive intact. A single line that is larger than the whole limit can still be dropped.

Today every level method funnels into the synchronized write. It filters the line, lazily opens an append stream and then applies the cap. The cap check is `size + line.length > options.maxSize`. When it is true the method simply returns. Nothing in the method ever lowers `size`, and a reopen after close seeds `size` from `file.length()` again. So once the file is full, every later call hits the same return. The class comment states this outright: a line that would take the file past maxSize bytes is dropped.

That is a poor fit for what a log file is used for. The first lines are startup noise. The lines near a crash or a bad state are the ones worth reading. With the current cap they are the ones that never get written. The file caps itself, but in the wrong direction.

I want the cap to push out old content rather than refuse new content. When the next line would overflow, I cut lines off the front of the file, keep the newest tail and append the line. The file never exceeds maxSize, it still ends with the latest output, and its format stays the same: timestamp, level letter, tag, message, one per newline. Anything that parses the file line by line keeps working.

I considered rolling over to a numbered backup file instead. That would need a setting for how many backups to keep, and the options object belongs to Logger, not to this class. It would also double the disk use beyond what maxSize promises, and it would scatter the log across files that callers do not know about. Trimming the head in place keeps the one-file contract that FileOptions.file and maxSize describe.

The trim runs only when the cap is hit, so I must avoid doing it on every line once the file is near full. If I trimmed just enough for the incoming line, each later line would trigger another read-and-rewrite. So I keep at most half of maxSize, and never more than `maxSize - line.length`, so the incoming line is guaranteed to fit afterwards. The `Math.min` of those two covers both the usual case and the case of a line longer than half the limit. Between trims there is then about maxSize/2 of headroom, and the copy cost is amortised.

The cut has to land on a line boundary, or the first surviving line would be a fragment with no timestamp. I read the last keep bytes plus one byte before them with a RandomAccessFile, then start the tail just after the first newline in that window. Reading that one extra byte matters. If the byte before the cut is itself a newline, the window's first newline is at index 0, and the line that begins exactly at the cut is kept instead of being thrown away. If the window contains no newline at all, the tail is empty. That is correct: there is no complete line in it worth keeping.

Writing the tail back in place would leave a truncated or empty log if the process died halfway through. So I write the tail to a sibling file with a `.tmp` suffix and rename it over the log. On Android's file systems renameTo replaces the target atomically. If the rename fails, I delete the temp file and throw an IOException. The existing catch then sends it to Logcat and the caller never sees it, as with any other write failure.

The stream must be closed before trimming, because the file is replaced underneath it. So I close it, set `out` to null, trim and then reopen. To avoid duplicating the open sequence, I move the folder creation, the `size = file.length()` seed and the append-mode FileOutputStream into a small private open method. The lazy first open and the reopen after trimming then share it. Because out is nulled before the trim, a failure in trimming or reopening leaves `out` null. The next write then retries the open, just as it does today after a failed open. I extend the catch comment to say so. Both new helpers run only inside the synchronized write, so close cannot race with a trim.

Some cases stay as they are. A line that lands exactly on maxSize is still appended directly, because the comparison is unchanged: with maxSize 1000 and size 990, a 10-byte line goes straight in. A line whose own length exceeds maxSize is still dropped, since not even an empty file could hold it. Trimming everything to make room for it would destroy the history for nothing. If the file has been shortened to within keep or deleted by someone else since it was opened, `file.length()` is already within keep, so the trim returns early. Reopening reseeds `size` from the real length, and the line fits.

A worked example, with maxSize 1000, the file at 995 bytes and a 20-byte line. Now: 995 + 20 > 1000, so the line is dropped, and so is every later one. With the change, keep is min(500, 980) = 500. The window is 501 bytes starting at offset 494. Say its first newline sits at window index 36 (file offset 530). The tail is then the 464 bytes from offset 531, so the file shrinks to 464 bytes, `size` is reseeded to 464, and the line brings it to 484. The next roughly 500 bytes of logging append with no further trims.

The window is allocated as `(int) keep + 1`, and keep is at most half of maxSize. For a log cap that fits comfortably in memory this cast is safe. A maxSize of several gigabytes would overflow it, but a cap that size is probably not used with this logger. The comments also need fixing: the header and class comments must describe trimming rather than dropping, the size field's comment must mention the reseed after a trim, and the comment on the cap check must explain the new branch.

A test should write enough lines to pass maxSize and check three things: the file length never exceeds maxSize, the last line written is present, and the first line of the file starts with a timestamp rather than mid-line. It should also cover an oversized line being dropped without touching the existing content, an exact fit with no trim, and a cut that falls immediately after a newline, to confirm that the line starting there survives.

@@ -1,7 +1,8 @@
 /*
  * Turns each LogSink call into a timestamped, level-lettered line and appends it to one file.
  * Every level method funnels into the synchronized write, which filters, opens the stream on
- * demand and applies the size cap. close takes the same lock and releases the stream, and a later
+ * demand and applies the size cap by trimming the oldest lines. close takes the same lock and
+ * releases the stream, and a later
  * write reopens the file in append mode.
  */
 package fun.calrania.android.log;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -22,8 +24,9 @@
 
 /**
  * Appends one line per call to the file held in FileOptions.file, creating its folders on the
- * first write. Levels, tags and excludes filter the lines, and a line that would take the file past
- * maxSize bytes is dropped.
+ * first write. Levels, tags and excludes filter the lines. When a line would take the file past
+ * maxSize bytes, whole lines are cut from the start of the file so the newest output is kept; only
+ * a line longer than maxSize on its own is dropped.
  */
 final class FileLogger implements LogSink {
 	/**
@@ -36,8 +39,8 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	private OutputStream out;
 	/**
-	 * Holds the bytes already in the file. It is seeded from the file's length on open, so earlier
-	 * content counts toward maxSize.
+	 * Holds the bytes already in the file. It is seeded from the file's length on open, and again
+	 * after a trim, so earlier content counts toward maxSize.
 	 */
 	private long size;
 
@@ -97,26 +100,86 @@
 		byte[] line = (timeFormat.format(new Date()) + " " + LEVEL_LETTERS.charAt(level) + "/" + tag + ": " + message + "\n").getBytes(StandardCharsets.UTF_8);
 		try {
 			if (out == null) {
-				File file = options.file;
-				File parent = file.getParentFile();
-				if (parent != null && !parent.exists() && !parent.mkdirs()) {
-					throw new IOException("Cannot create " + parent);
+				open();
+			}
+			// A line that lands exactly on maxSize fits as is: with maxSize 1000 and size 990, a
+			// 10-byte line is appended directly and an 11-byte line first makes room.
+			if (size + line.length > options.maxSize) {
+				if (line.length > options.maxSize) {
+					// Not even an empty file could hold this line.
+					return;
 				}
-				size = file.length();
-				out = new FileOutputStream(file, true);
-			}
-			// A line that lands exactly on maxSize is kept: with maxSize 1000 and size 990, a
-			// 10-byte line fits and an 11-byte line does not.
-			if (size + line.length > options.maxSize) {
-				return;
+				out.close();
+				out = null;
+				// Keep at most half of maxSize so the next trims are far apart, and never so much
+				// that the new line would not fit.
+				trimHead(Math.min(options.maxSize / 2, options.maxSize - line.length));
+				open();
 			}
 			out.write(line);
 			out.flush();
 			size += line.length;
 		} catch (IOException e) {
-			// Failures go to Logcat, not to the caller. If opening failed, out stays null and the
-			// next write tries again.
+			// Failures go to Logcat, not to the caller. If opening or trimming failed, out stays
+			// null and the next write tries again.
 			Log.e("FileLogger", "Failed to write " + options.file, e);
 		}
 	}
+
+	/**
+	 * Creates the file's folders if needed, seeds size from the file's length and opens the stream
+	 * in append mode. Called only from write, under its lock.
+	 */
+	private void open() throws IOException {
+		File file = options.file;
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		size = file.length();
+		out = new FileOutputStream(file, true);
+	}
+
+	/**
+	 * Drops lines from the start of the file until at most keep bytes remain, so the newest lines
+	 * survive. The cut always falls just after a newline, and the kept tail is written to a sibling
+	 * file that then replaces the log. Called only from write, with the stream closed.
+	 */
+	private void trimHead(long keep) throws IOException {
+		File file = options.file;
+		if (file.length() <= keep) {
+			return;
+		}
+		byte[] tail;
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			long length = in.length();
+			// Read one byte before the cut as well, so a cut that already sits after a newline
+			// keeps the line that starts there.
+			byte[] window = new byte[(int) keep + 1];
+			in.seek(length - keep - 1);
+			in.readFully(window);
+			int start = window.length;
+			for (int i = 0; i < window.length; i++) {
+				if (window[i] == '\n') {
+					start = i + 1;
+					break;
+				}
+			}
+			tail = Arrays.copyOfRange(window, start, window.length);
+		} finally {
+			in.close();
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		OutputStream copy = new FileOutputStream(temp, false);
+		try {
+			copy.write(tail);
+		} finally {
+			copy.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+	}
 }
